The descriptor factories in this bean info class each carry their own copy of the code that finds a parameter or listener type. The String lookup alone is written out five times, with the same null check, class loading, error conversion and cache store, and the DataGroup, Locale and PropertyChangeListener lookups repeat the same error handling. We want that logic stated once, so that each factory shows only what is particular to it. Descriptors, the class caches and the error raised for a missing class must all stay as they are today.

What makes these factories hard to read is that most of their lines have nothing to do with the method they describe. In the factory for findDataFieldIndex, the useful facts are that the method takes one String and what its display texts are. Before I reach them I have to read a null check on stringClass, a try around Class.forName, a conversion from ClassNotFoundException to NoClassDefFoundError, and a store back into the field.

That passage for java.lang.String stands in five factories: the ones for format, index, the one-argument label, the label with a locale, and maximum length. The copies do the same work and differ only in layout, since the format one puts its catch on the same line as the closing brace and the others do not. Such small differences make me compare the copies to be sure that nothing else differs.

Three more lookups have the same skeleton with another class name and another cache field: DataGroup in the initializeFrom factory, Locale in the two-argument label factory, and PropertyChangeListener in the event set factory. Each of these occurs once, so the cache check itself is not repeated for them, but the try and the conversion of the exception are.

So there are two kinds of repetition, and I want to treat them separately. The first is turning a class name into a Class, with the failure rethrown as an Error. All eight lookups do that, so it belongs in one small private static method that takes the name. The second is the complete cached lookup of String, which five factories need, so it deserves an accessor of its own. I call them loadClass and getStringClass and put them directly after getBeanClass, whose form they follow.

The obvious alternative is a class literal. String.class, Locale.class and PropertyChangeListener.class all exist in the standard library and would need neither a lookup nor a catch. I decide against it here because stringClass, localeClass and propertyChangeListenerClass would then never be filled. If those fields are visible to the rest of the package, something there may read them, and whether anything does would have to be checked first. For DataGroup a literal would also replace loading by name at run time with a compile-time dependency on that type. That is a change in how the class is linked, not a tidy-up.

I also consider one general method that would take a name and return a cached Class from a map. It would shorten the three single lookups a little further, but it would replace the named static fields with a different caching scheme. The fields are simple and already work, so I keep them, and each caller of loadClass goes on storing the result in its own field.

Separate accessors for DataGroup, Locale and the listener would be symmetrical with getStringClass, but each would have exactly one caller. Keeping their null check in the factory costs four short lines and leaves the cache next to its only use. With the loading moved out, those lines read easily enough.

getBeanClass keeps its own body. It already is the single place where the bean class is resolved, and it is the model that I copy: read the field into a local, return early if it is set, otherwise load, store and return. Its try could go through loadClass as well, but nothing in the factories depends on that, and I prefer to leave the one lookup that everything rests on untouched.

Take the first call of the index factory when stringClass is null. Today the local cls is null, so Class.forName("java.lang.String") runs, the result goes into stringClass, and parameterTypes[0] holds the String class. With the accessor, getStringClass sees the same null, asks loadClass for the same name, stores the result in stringClass and returns it, so parameterTypes[0] holds the identical Class. If the label factory runs next, the field is already set on both paths, and neither loads anything again.

Now take a classpath without DataGroup. At present Class.forName throws ClassNotFoundException, and the initializeFrom factory rethrows it as NoClassDefFoundError with the same message, leaving dataGroupClass null. With loadClass, the same exception is caught one call deeper and becomes the same error with the same message. The assignment to dataGroupClass is never reached, so the field is still null and a later call tries again. The only difference is one more frame in the stack trace.

The two-argument label factory needs the most care, because it reuses the local cls for both types. It first holds String and is then reassigned from localeClass. Once the first element comes from getStringClass, that local has only the Locale lookup left to serve, so I declare it there. The order stays the same, with String in parameterTypes[0] and Locale in parameterTypes[1]. That matters, because getMethod matches parameter types by position and a swap would end in NoSuchMethodException.

On threads, I keep the habit of working on a local variable inside getStringClass instead of reading the static field twice. Two threads that arrive together may both load String, exactly as they may now, and both store the same Class object, so the race stays harmless. I see no reason to introduce synchronization that the present lookups do without.

One comment needs to move with the code. The text above the format factory explains that String is cached in stringClass and that the index, label and maximum length factories share the field. That explanation belongs with the accessor, so I put the point there and let the factory comment say where its parameter type comes from. The remarks beside the DataGroup and listener lookups speak of a lazy pattern shared with the other caches, and they remain true.

A test should compare what the factories produce, not how they find the types. It should check that the descriptors for the String-based methods report exactly one parameter of type String, that the one for initializeFrom reports DataGroup, and that the event set names PropertyChangeListener as its listener type. The factory with the locale is private, so a test probably has to reach it by reflection, and it should confirm String followed by Locale. Running the lookups in different orders, starting from null caches, would also show that no factory relies on another having run first.

@@ -49,6 +49,32 @@
             }
 
         beanClass = cls;
+        return cls;
+        }
+
+    /**
+     * Loads a class that a factory needs as a parameter or listener type. A missing class is
+     * rethrown as NoClassDefFoundError, as in getBeanClass. Nothing is cached here; each caller
+     * stores the result in its own static field.
+     */
+    private static Class loadClass (String className) {
+        try {
+            return Class.forName(className);
+            } catch (ClassNotFoundException x) {
+                throw new NoClassDefFoundError(x.getMessage());
+                }
+        }
+
+    /**
+     * Resolves String on the first call and keeps it in stringClass. All factories with a String
+     * parameter share it, so whichever of them runs first fills the field for the others.
+     */
+    private static Class getStringClass () {
+        Class cls = stringClass;
+        if (cls != null) return cls;
+
+        cls = loadClass("java.lang.String");
+        stringClass = cls;
         return cls;
         }
 
@@ -339,11 +365,7 @@
         // getBeanClass.
         Class cls = dataGroupClass;
         if (cls == null) {
-            try {
-                cls = Class.forName("com.ibm.vap.generic.DataGroup");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                    }
+            cls = loadClass("com.ibm.vap.generic.DataGroup");
             dataGroupClass = cls;
             }
         parameterTypes[0] = cls;
@@ -356,21 +378,12 @@
         }
 
     /**
-     * String is resolved and cached in stringClass. The index, label and max-length factories
-     * share that field, so whichever of them runs first fills it for the others.
+     * The String parameter type comes from getStringClass, as it does in the index, label and
+     * max-length factories.
      */
     private MethodDescriptor findDataFieldFormat_String_MethodDescriptor () throws IntrospectionException, NoSuchMethodException {
         Class[] parameterTypes = new Class[1];
-        Class cls = stringClass;
-        if (cls == null) {
-            try {
-                cls = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-                }
-            stringClass = cls;
-            }
-        parameterTypes[0] = cls;
+        parameterTypes[0] = getStringClass();
         Method method = getBeanClass().getMethod("findDataFieldFormat", parameterTypes);
         MethodDescriptor descriptor = new MethodDescriptor(method);
         descriptor.setDisplayName("Find DataField Format For Code");
@@ -384,19 +397,7 @@
      */
     private MethodDescriptor findDataFieldIndex_String_MethodDescriptor () throws IntrospectionException, NoSuchMethodException {
         Class[] parameterTypes = new Class[1];
-        Class cls = stringClass;
-        if (cls == null) {
-            try {
-                cls = Class.forName("java.lang.String");
-                }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-                }
-
-            stringClass = cls;
-            }
-
-        parameterTypes[0] = cls;
+        parameterTypes[0] = getStringClass();
         Method method = getBeanClass().getMethod("findDataFieldIndex", parameterTypes);
         MethodDescriptor descriptor = new MethodDescriptor(method);
         descriptor.setDisplayName("Find DataField Index For Code");
@@ -412,19 +413,7 @@
      */
     private MethodDescriptor findDataFieldLabel_String_MethodDescriptor () throws IntrospectionException, NoSuchMethodException {
         Class[] parameterTypes = new Class[1];
-        Class cls = stringClass;
-        if (cls == null) {
-            try {
-                cls = Class.forName("java.lang.String");
-                }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-                }
-
-            stringClass = cls;
-            }
-
-        parameterTypes[0] = cls;
+        parameterTypes[0] = getStringClass();
         Method method = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
         MethodDescriptor descriptor = new MethodDescriptor(method);
         descriptor.setDisplayName("Find DataField Label For Code");
@@ -436,28 +425,10 @@
 
     private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor () throws IntrospectionException, NoSuchMethodException {
         Class[] parameterTypes = new Class[2];
-        Class cls = stringClass;
+        parameterTypes[0] = getStringClass();
+        Class cls = localeClass;
         if (cls == null) {
-            try {
-                cls = Class.forName("java.lang.String");
-                }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-                }
-
-            stringClass = cls;
-            }
-
-        parameterTypes[0] = cls;
-        cls = localeClass;
-        if (cls == null) {
-            try {
-                cls = Class.forName("java.util.Locale");
-                }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-                }
-
+            cls = loadClass("java.util.Locale");
             localeClass = cls;
             }
 
@@ -476,19 +447,7 @@
      */
     private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor () throws IntrospectionException, NoSuchMethodException {
         Class[] parameterTypes = new Class[1];
-        Class cls = stringClass;
-        if (cls == null) {
-            try {
-                cls = Class.forName("java.lang.String");
-                }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-                }
-
-            stringClass = cls;
-            }
-
-        parameterTypes[0] = cls;
+        parameterTypes[0] = getStringClass();
         Method method = getBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
         MethodDescriptor descriptor = new MethodDescriptor(method);
         descriptor.setDisplayName("Find DataField Max Length For Code");
@@ -555,13 +514,7 @@
         // pattern as the other class caches.
         Class listener = propertyChangeListenerClass;
         if (listener == null) {
-            try {
-                listener = Class.forName("java.beans.PropertyChangeListener");
-                }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-                }
-
+            listener = loadClass("java.beans.PropertyChangeListener");
             propertyChangeListenerClass = listener;
             }
 
